The update-check throttling is fixed inside the base activity: only MainActivity gets the half-hour interval and the "remember cancel for two days" rule, and it is chosen with an instanceof test against one subclass. Every other subclass checks and may prompt on every resume. The two periods are magic numbers in the middle of onResume. Subclasses should be able to opt into the throttled behaviour and to choose their own interval and quiet period after a cancel. The defaults must stay exactly as today, and so must the stored cancel time.

Today onResume branches on isInMainActivity(). That method is a plain `this instanceof MainActivity` check. When it is true, the method reads the Long stored under "lastCancelTime" from CacheManager. If nothing is stored, it compares the time since lastCheckTime against the private checkInterval field of 1000L * 60 * 30 milliseconds and checks when the gap is larger. If a cancel time is stored, it checks only once the gap since that time is greater than 1000 * 60 * 60 * 24 * 2. When isInMainActivity() is false, it calls checkUpdate() on every resume. The dialog's cancel button repeats the same isInMainActivity() test to decide whether to store the cancel time.

The weakness is that the policy is welded to one subclass and to two literals. A base class that tests for a specific subclass by type is awkward on its own terms. It also means any other screen built on this class can only have the unthrottled behaviour. AboutActivity extends this class and shows the dialog itself. Each time it comes back to the foreground it asks the presenter again, and nothing lets it say "treat me like the main screen" or "wait longer between checks". The periods cannot be tuned per screen either, because one is a private field and the other is an int expression inside an if.

I want the smallest change that turns the fixed policy into an option a subclass can override. There will be three protected hooks. The first, shouldThrottleUpdateCheck(), returns isInMainActivity() by default. The second, getCheckInterval(), returns a thirty-minute constant. The third, getCancelQuietPeriod(), returns a two-day constant. onResume and the cancel button both ask shouldThrottleUpdateCheck() instead of isInMainActivity(), so storing the cancel time and reading it follow the same switch. I keep isInMainActivity() itself, because other code may call it and it is still the natural default.

The code suggests other routes. I could turn checkInterval into a protected field that subclasses reassign in onCreate. That leaves the quiet period and the on/off decision still hard-wired, and mutable fields set from subclass constructors are easy to get wrong in order. Another route is a constructor-style configuration object, but that is heavy for three values in an Android activity hierarchy. Overridable getters match the existing style: isInMainActivity() is already a protected boolean method meant to be read at call time.

The two periods become protected static final long constants so subclasses can refer to the defaults, for example to double them. The two-day constant is written as 1000L * 60 * 60 * 24 * 2. The old int expression came to 172,800,000 without overflow, so the long gives the same value, and the comparison with the long t is unchanged. The thirty-minute constant keeps the same 1000L * 60 * 30, which is 1,800,000. The private checkInterval field goes away. It was private and only read in onResume, so nothing outside depends on it.

The defaults must give exactly today's behaviour. For MainActivity, shouldThrottleUpdateCheck() returns true just as isInMainActivity() did. getCheckInterval() returns 1,800,000 and getCancelQuietPeriod() returns 172,800,000, so both comparisons read the same numbers. For AboutActivity and any other subclass that does not override, the hook returns false, so onResume goes to the else branch and calls checkUpdate() on every resume. The cancel button also does not store a time, just as before. The "lastCancelTime" key and the Long value stored under it stay untouched, so a timestamp saved by an older install is still honoured.

Here is a concrete case with the defaults. In MainActivity the user cancels at time T. A resume at T + 86,400,000 gives t = 86,400,000, which is not greater than 172,800,000, so there is no check, both now and after. A resume at T + 172,800,001 passes the test in both versions. Now take an AboutActivity that overrides shouldThrottleUpdateCheck() to return true and resumes twice within a minute, with nothing stored. The first resume sees lastCheckTime at 0, passes, and sets lastCheckTime. The second sees a gap of about 60,000, which is not more than 1,800,000, so it skips. Without the override, both resumes check, as they do today.

One edge case needs to be documented rather than handled. The cancel time lives under a single app-wide key, so a cancel in any throttled activity silences checks in every throttled activity. I think that is the right meaning of "the user said not now". It is only surprising if someone expects the rule to be per screen, so the hook's comment says it. Another edge case is that lastCheckTime remains per instance. A subclass that opts in gets its own in-memory interval, and a fresh instance checks again on its first resume. The comment on lastCheckTime currently talks about "a MainActivity instance", so it has to say "a throttled instance" instead.

The existing branch behaviour after the quiet period stays: once it has passed, every resume checks until a new cancel time is stored, because that branch never touches lastCheckTime. I keep this, since changing it would be a separate behaviour change, and I only reword the comment to speak of the quiet period instead of a literal two days. The log strings stay as they are, including the one that mentions a factor of 3. They are diagnostic text, and changing them is not part of this option.

Comments elsewhere become false and need mending. The class header says throttling happens "only in MainActivity" with fixed periods. The comment before the dialog says the cancel time is stored only in MainActivity. The comment in the cancel-time branch says only MainActivity's button stores it. The else branch comment says "activities other than MainActivity". Each of these should describe the hook and its default instead.

MainActivity already declares its own public int checkUpdate(), so I avoid that name and any name close to the private checkUpdate(). The three new method names do not collide with anything the subclasses are known to define. MainActivity's onResume, onDestroy and downloadApk overrides call super and are unaffected. AboutActivity's click handler still calls showUpdateDialog() unchanged.

A test should pin down the defaults first. For a MainActivity instance, the hook returns true and the two getters return 1,800,000 and 172,800,000. For AboutActivity, the hook returns false and every resume reaches the presenter. The test should then confirm that a subclass overriding shouldThrottleUpdateCheck() to true skips a second resume inside the interval. After pressing cancel in that subclass, the same "lastCancelTime" key should hold a Long. Finally, overriding getCancelQuietPeriod() to a small value should let a resume just past that value trigger a check.

@@ -2,9 +2,11 @@
  * Base activity that asks a presenter for update information on resume and lets the user start an
  * APK download through showUpdateDialog and downloadApk. onCreate builds the VersionPresenter and
  * registers an ApkInstallReceiver for the download-complete broadcast, and onDestroy unregisters
- * it, so the two calls stay paired. onResume throttles checks only in MainActivity: a cancel
- * timestamp stored in CacheManager by the dialog's cancel button holds checks off for two days,
- * otherwise an in-memory half-hour interval applies. This class never assigns versionInfo;
+ * it, so the two calls stay paired. onResume throttles checks only in activities for which
+ * shouldThrottleUpdateCheck returns true, by default MainActivity alone: a cancel timestamp stored
+ * in CacheManager by the dialog's cancel button holds checks off for getCancelQuietPeriod (two
+ * days by default), otherwise an in-memory getCheckInterval (half an hour by default) applies.
+ * Subclasses may override these three hooks. This class never assigns versionInfo;
  * downloadApk only reads it for the URL.
  */
 package com.hc.flzx_v02.activity;
@@ -34,11 +36,17 @@
     private VersionPresenter updatePresenter;
     protected VersionUpDate versionInfo;
     /**
-     * Thirty minutes in milliseconds: 1000 × 60 × 30 = 1,800,000.
+     * Default interval between throttled checks: thirty minutes in milliseconds,
+     * 1000 × 60 × 30 = 1,800,000.
      */
-    private long checkInterval = 1000L * 60 * 30;
+    protected static final long DEFAULT_CHECK_INTERVAL = 1000L * 60 * 30;
     /**
-     * Starts at 0, so the first onResume in a MainActivity instance always passes the interval
+     * Default quiet period after the user cancels the update dialog: two days in milliseconds,
+     * 1000 × 60 × 60 × 24 × 2 = 172,800,000.
+     */
+    protected static final long DEFAULT_CANCEL_QUIET_PERIOD = 1000L * 60 * 60 * 24 * 2;
+    /**
+     * Starts at 0, so the first onResume in a throttled instance always passes the interval
      * test; it is per instance, so a new instance checks again.
      */
     private long lastCheckTime;
@@ -56,28 +64,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isInMainActivity()) {
+        if (shouldThrottleUpdateCheck()) {
             // Null when no cancel time has been stored, which only the dialog's cancel button in
-            // MainActivity does.
+            // a throttled activity does.
             Long time = (Long) CacheManager.get(this).getAsObject("lastCancelTime");
             if (time == null) {
                 Log.e("版本", "检查跟新**********time == null ");
-                if (System.currentTimeMillis() - lastCheckTime > checkInterval) {
+                if (System.currentTimeMillis() - lastCheckTime > getCheckInterval()) {
                     lastCheckTime = System.currentTimeMillis();
                     checkUpdate();
                 }
             } else {
                 long t = System.currentTimeMillis() - time;
-                // Two days in milliseconds: 1000 × 60 × 60 × 24 × 2 = 172,800,000, which still
-                // fits in an int. This branch leaves lastCheckTime alone, so once two days pass
-                // every resume checks until a new cancel time is stored.
-                if (t > 1000 * 60 * 60 * 24 * 2) {
+                // The quiet period is two days by default. This branch leaves lastCheckTime
+                // alone, so once the quiet period passes every resume checks until a new cancel
+                // time is stored.
+                if (t > getCancelQuietPeriod()) {
                     Log.e("版本", "检查跟新**********t> 1000 * 60 * 60 * 24 * 3 ");
                     checkUpdate();
                 }
             }
         } else {
-            // Activities other than MainActivity check on every resume, with no throttling.
+            // Activities that do not throttle check on every resume.
             checkUpdate();
         }
     }
@@ -87,7 +95,7 @@
      */
     protected void showUpdateDialog() {
         // Inflated without a parent; confirm starts the download, and cancel stores the cancel
-        // time only in MainActivity, the value onResume's two-day rule reads.
+        // time only in throttled activities, the value onResume's quiet-period rule reads.
         View contentView = LayoutInflater.from(CheckVersionUpdateActivity.this).inflate(R.layout.comfirm_dialog, null);
         ((TextView) contentView.findViewById(R.id.title)).setText("发现新版本");
         ((TextView) contentView.findViewById(R.id.tv_content_dialog)).setText("是否更新该版本?");
@@ -108,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (isInMainActivity()) {
+                if (shouldThrottleUpdateCheck()) {
                     CacheManager.get(CheckVersionUpdateActivity.this).put("lastCancelTime", Long.valueOf(System.currentTimeMillis()));
                 }
             }
@@ -118,6 +126,31 @@
 
     protected boolean isInMainActivity() {
         return this instanceof MainActivity;
+    }
+
+    /**
+     * Whether onResume throttles update checks and the dialog's cancel button stores the cancel
+     * time. Defaults to MainActivity only; other subclasses may override to opt in. The cancel
+     * time is stored under one key for the whole app, so a cancel in any throttled activity
+     * holds off checks in all of them.
+     */
+    protected boolean shouldThrottleUpdateCheck() {
+        return isInMainActivity();
+    }
+
+    /**
+     * Minimum time in milliseconds between two throttled checks in the same activity instance
+     * while no cancel time is stored.
+     */
+    protected long getCheckInterval() {
+        return DEFAULT_CHECK_INTERVAL;
+    }
+
+    /**
+     * Time in milliseconds after a stored cancel during which throttled checks are skipped.
+     */
+    protected long getCancelQuietPeriod() {
+        return DEFAULT_CANCEL_QUIET_PERIOD;
     }
 
     /**
